PendingField is a plain holder, but it is harder to read and audit than its job warrants. Some fields say `=null` outright while FreeEntry and aging rely on the language default. The constructor crams fourteen String parameters onto one line and assigns aging second although it is the fifth parameter. Every accessor is padded with three empty lines. Together these make the easy-to-swap argument order hard to check against the body. The class should read uniformly and compactly, with its parameters and assignments in the same order, and nothing callers see should change.

The class only carries one pending order line as Strings, so what matters most is that a reader can check the shape of the data quickly. Three things get in the way of that today, and they are the same kind of noise: duplicated or inconsistent declarations that say nothing new.

The first is the field block. IndentNumber through DeliveryDaysCount are written with an explicit `=null`, while FreeEntry and aging have no initializer. The comment above the block exists only to explain that mix: some start null explicitly, two start null by default, and so all are null after the no-argument constructor. For an instance field of reference type, `=null` is exactly what the language does anyway. The initializers repeat the default seventeen times and then need a comment to reconcile them with the two fields that do not repeat it. If every field uses the default, the declarations become uniform and the comment shrinks to one plain fact.

I considered the opposite, adding `=null` to FreeEntry and aging so all nineteen are explicit. That is also uniform, but it spreads the redundancy further instead of removing it, and it keeps the comment justifying something the language already guarantees. Dropping the initializers is the simpler form.

Behaviour does not change. An explicit `=null` runs as part of instance initialisation before the constructor body. In the fourteen-argument constructor, the body then overwrites fourteen of the fields. The five that are not parameters, Emp_name, Dealer, OverdueDays, DeliveryDaysCount and FreeEntry, stay null either way. So `new PendingField()` gives nineteen nulls before and after, and the fourteen-argument form gives the same fourteen assigned values and five nulls before and after.

The second thing is the constructor. Its signature is one very long line, and its javadoc warns that aging is the fifth parameter, right after OrderDate, and that the compiler cannot catch a swapped argument because every parameter is a String. That warning is the most important fact in the file. Yet the body assigns `this.aging` second, straight after IndentNumber, so the body follows neither the parameter order nor the field order. To confirm that each parameter lands in its namesake field, a reader has to jump back and forth.

I will put one parameter per line, so the position of aging can be read off by eye. I will also move the aging assignment to fifth place, after OrderDate, so parameters and assignments line up one to one. The assignments are independent stores into distinct fields, so their order has no effect.

I will not reorder the fields themselves to match the parameters. The javadoc says the parameter order differs from the field order, and that stays true and worth saying. Reordering fields in a class with public fields is also churn with no payoff for anyone reading the constructor.

I also considered having the constructor call the setters instead of assigning directly. That would not remove any duplication: it is still fourteen statements. It would also treat status and aging differently from the rest, since neither has a setter. Direct assignment in parameter order is the simplest form.

The third thing is vertical padding. Between the constructor's closing brace and the first getter, and between every getter and setter after that, there are three empty lines. There are seventeen getter and setter pairs from IndentNumber to FreeEntry, so most of the accessor section is blank space. Collapsing each gap to a single empty line keeps the methods visually separate and lets a reader see a field's getter and setter on the same screen as its neighbours. That makes it easy to notice which fields have accessors and which, like status and aging, do not.

The comment above getActualDeliveryDate stays where it is and stays true. ActualDeliveryDate is still set by the constructor, and OverdueDays and DeliveryDaysCount are still filled only by their setters. The comment about status and aging having no getter or setter also stays, attached to the status field.

Edge cases are few because nothing executable changes meaning. Field names, types, modifiers, the public visibility of every field, the constructor signature and every accessor name and body stay as they are. The JSON parser, which builds a list of these objects, and TablePending, which receives that list, compile and behave the same. So does any code that reads fields such as status directly. The blank line inside the no-argument constructor and the trailing lines of the class are left alone.

A test should pin down what the refactor must not disturb. First, every one of the nineteen fields is null after `new PendingField()`, which covers dropping the initializers. Second, a fourteen-argument call with distinct markers lands each one in its field. For example, passing "I1", "Soap", "Red", "2024-01-05", "12", "3", "4", "2024-01-10", "1", "2", "2", "2", "Open", "2024-01-11" should give aging "12", OrderCases "3" and ActualDeliveryDate "2024-01-11", and leave Emp_name, Dealer, OverdueDays, DeliveryDaysCount and FreeEntry null. That holds for the present lines and will hold for the new ones. Third, a setter followed by its getter round-trips a value, to guard the collapsed accessor section against a slip.

For one concrete before and after: a caller that builds an empty object and then calls setFreeEntry with "Y" gets null from getDealer and "Y" from getFreeEntry in both versions. A caller that reads the public `aging` field after the fourteen-argument call above gets "12" in both. Only the source becomes shorter and more regular.

@@ -10,30 +10,30 @@
 public class PendingField {
 
 	/**
-	 * Fields from here through DeliveryDaysCount start null explicitly, and FreeEntry and aging
-	 * are null by the language default, so every field is null after the no-argument constructor.
-	 */
-	public String IndentNumber=null;
-	public String Emp_name=null;
-	public String Dealer=null;
-	public String Item=null;
-	public String Variant=null;
-	public String OrderDate=null;
-	public String OrderCases=null;
-	public String OrderPieces=null;
-	public String DeliveryDate=null;
-	public String SuppliedCases=null;
-	public String SuppliedPieces=null;
-	public String PendingQtyCases=null;
-	public String PendingQtyPieces=null;
+	 * Every field starts null by the language default, so every field is null after the
+	 * no-argument constructor.
+	 */
+	public String IndentNumber;
+	public String Emp_name;
+	public String Dealer;
+	public String Item;
+	public String Variant;
+	public String OrderDate;
+	public String OrderCases;
+	public String OrderPieces;
+	public String DeliveryDate;
+	public String SuppliedCases;
+	public String SuppliedPieces;
+	public String PendingQtyCases;
+	public String PendingQtyPieces;
 	/**
 	 * status and aging have no getter or setter, so code reaches them only through the public
 	 * fields or the constructor.
 	 */
-	public String status=null;
-	public String ActualDeliveryDate=null;
-	public String OverdueDays=null;
-	public String DeliveryDaysCount=null;
+	public String status;
+	public String ActualDeliveryDate;
+	public String OverdueDays;
+	public String DeliveryDaysCount;
 	public String FreeEntry;
 	public String aging;
 	public PendingField() {
@@ -47,13 +47,26 @@
 	 * Dealer, OverdueDays, DeliveryDaysCount and FreeEntry are not parameters and stay null until
 	 * their setters run.
 	 */
-	public PendingField(String IndentNumber ,String Item,String Variant, String OrderDate,String aging,String OrderCases,String OrderPieces,String DeliveryDate,String SuppliedCases,String SuppliedPieces,String PendingQtyCases,String PendingQtyPieces,String status,String ActualDeliveryDate) {
+	public PendingField(String IndentNumber,
+			String Item,
+			String Variant,
+			String OrderDate,
+			String aging,
+			String OrderCases,
+			String OrderPieces,
+			String DeliveryDate,
+			String SuppliedCases,
+			String SuppliedPieces,
+			String PendingQtyCases,
+			String PendingQtyPieces,
+			String status,
+			String ActualDeliveryDate) {
 		
 		this.IndentNumber=IndentNumber;
-		this.aging=aging;
 		this.Item=Item;
 		this.Variant=Variant;
 		this.OrderDate=OrderDate;
+		this.aging=aging;
 		this.OrderCases=OrderCases;
 		this.OrderPieces=OrderPieces;
 		this.DeliveryDate=DeliveryDate;
@@ -65,164 +78,110 @@
 		this.ActualDeliveryDate=ActualDeliveryDate;
 	}
 
-
-
 	public String getIndentNumber() {
 		return IndentNumber;
 	}
 
-
-
 	public void setIndentNumber(String indentNumber) {
 		IndentNumber = indentNumber;
 	}
 
-
-
 	public String getEmp_name() {
 		return Emp_name;
 	}
 
-
-
 	public void setEmp_name(String emp_name) {
 		Emp_name = emp_name;
 	}
 
-
-
 	public String getDealer() {
 		return Dealer;
 	}
 
-
-
 	public void setDealer(String dealer) {
 		Dealer = dealer;
 	}
 
-
-
 	public String getItem() {
 		return Item;
 	}
 
-
-
 	public void setItem(String item) {
 		Item = item;
 	}
 
-
-
 	public String getVariant() {
 		return Variant;
 	}
 
-
-
 	public void setVariant(String variant) {
 		Variant = variant;
 	}
 
-
-
 	public String getOrderDate() {
 		return OrderDate;
 	}
 
-
-
 	public void setOrderDate(String orderDate) {
 		OrderDate = orderDate;
 	}
 
-
-
 	public String getOrderCases() {
 		return OrderCases;
 	}
 
-
-
 	public void setOrderCases(String orderCases) {
 		OrderCases = orderCases;
 	}
 
-
-
 	public String getOrderPieces() {
 		return OrderPieces;
 	}
 
-
-
 	public void setOrderPieces(String orderPieces) {
 		OrderPieces = orderPieces;
 	}
 
-
-
 	public String getDeliveryDate() {
 		return DeliveryDate;
 	}
 
-
-
 	public void setDeliveryDate(String deliveryDate) {
 		DeliveryDate = deliveryDate;
 	}
 
-
-
 	public String getSuppliedCases() {
 		return SuppliedCases;
 	}
 
-
-
 	public void setSuppliedCases(String suppliedCases) {
 		SuppliedCases = suppliedCases;
 	}
 
-
-
 	public String getSuppliedPieces() {
 		return SuppliedPieces;
 	}
 
-
-
 	public void setSuppliedPieces(String suppliedPieces) {
 		SuppliedPieces = suppliedPieces;
 	}
 
-
-
 	public String getPendingQtyCases() {
 		return PendingQtyCases;
 	}
 
-
-
 	public void setPendingQtyCases(String pendingQtyCases) {
 		PendingQtyCases = pendingQtyCases;
 	}
 
-
-
 	public String getPendingQtyPieces() {
 		return PendingQtyPieces;
 	}
 
-
-
 	public void setPendingQtyPieces(String pendingQtyPieces) {
 		PendingQtyPieces = pendingQtyPieces;
 	}
 
-
-
 	/**
 	 * ActualDeliveryDate is set by the constructor, whereas OverdueDays and DeliveryDaysCount
 	 * below are filled only by their setters; this class computes neither from the dates.
@@ -231,44 +190,30 @@
 		return ActualDeliveryDate;
 	}
 
-
-
 	public void setActualDeliveryDate(String actualDeliveryDate) {
 		ActualDeliveryDate = actualDeliveryDate;
 	}
 
-
-
 	public String getOverdueDays() {
 		return OverdueDays;
 	}
 
-
-
 	public void setOverdueDays(String overdueDays) {
 		OverdueDays = overdueDays;
 	}
 
-
-
 	public String getDeliveryDaysCount() {
 		return DeliveryDaysCount;
 	}
 
-
-
 	public void setDeliveryDaysCount(String deliveryDaysCount) {
 		DeliveryDaysCount = deliveryDaysCount;
 	}
 
-
-
 	public String getFreeEntry() {
 		return FreeEntry;
 	}
 
-
-
 	public void setFreeEntry(String freeEntry) {
 		FreeEntry = freeEntry;
 	}
